When a language switch fails because the parameter groups cannot be fetched, the list still marks the language the user picked, although the app never changed to it. Because a click on a marked item is ignored, the user cannot retry that language without picking another one first. After such a failure, the list on screen should mark the language that is really in effect again, and the failed one should be clickable straight away. If only the person-language update fails, the marks should stay as they are, since the switch itself can still succeed.

The marks change before anything has been sent. In onItemClick, an item that is not yet selected gets isSelected set to true, then replaceSection moves the selection to it, and only then does changeLanguage run. That gives immediate feedback, but it is a guess that the request will succeed. Nothing takes the guess back when it turns out wrong: handleRequestError calls its super implementation, hides loading and dismisses the overlay, and never touches the sections.

The visible result is a wrong mark, but the worse one is the blocked retry. The whole click path sits behind the check that modelView.isSelected is false. After a failed fetch, the section the user wanted is already marked, so a second click on it falls through without sending a request. The user has to pick some other language first, which starts a switch nobody asked for.

Take a list where "en-US" is marked and was seeded through setSelectedSection, and the user clicks "de" while the server is unreachable. Today "de" ends with isSelected true, "en-US" with false, and selectedSection points at "de", so clicking "de" again does nothing. With the new behaviour, the failure sets "de" back to false and "en-US" back to true, and selectedSection points at "en-US" again. The next click on "de" passes the check and sends the requests once more.

To undo the guess, I need to know which section was in effect before it. I keep that in a separate field, confirmedSection, which is set in only two places: when the screen seeds the selection, and when a parameter fetch has succeeded. Remembering the previous section on each click would be the obvious alternative, but then a second click during a pending request would record a section that was itself never confirmed. Marking the item only after success would also avoid the problem, but it removes the immediate feedback and changes the order in which onItemClick and replaceSection work.

Both requests from changeLanguage report to handleRequestError, so the method has to be checked there. Only a failure of GET_PARAMETER_LIST_BY_GROUP_LIST means that the language did not change. If the person-language update fails, the fetch that was sent alongside it may still succeed and switch the app, and resetting the marks would then make them wrong in the other direction. For that failure I leave the present handling alone, including hiding loading and closing the overlay.

Resetting the flags may not be enough to change what is on screen, so the restore also calls refreshUi, which the success path already uses for the dialog. I do this before dismissCurrentOverlay, because the overlay may be the very dialog that holds the list. How refreshUi behaves on the full-screen list, and next to whatever error display the super call produces, is something I still have to check by hand.

The restore has to cope with a missing seed. If confirmedSection is null, the failed section is simply unmarked and selectedSection becomes null, so a retry works there too. An earlier section that was marked but never seeded was not unmarked by the click either, so it keeps its mark. If selectedSection and confirmedSection are the same object, no switch needs undoing, or the screen has seeded the selection anew in the meantime, and the restore returns without a redraw. This also matters for the splash controller, which holds a LanguageHandler to call cacheParameterGroups and probably never selects a section.

Tests should seed one section, click another and deliver a failure for the parameter fetch, then check both isSelected flags and that a second click sends the fetch again. A second case should fail only the person-language update and expect the new section to stay marked. A third should let one switch succeed and the next one fail, and expect the marks to return to the section from the successful switch rather than to the original seed. A last case without a seed should end with the failed section unmarked.

@@ -105,7 +105,10 @@
     }
 
     /**
-     * Both requests sent by changeLanguage report failures here.
+     * Both requests sent by changeLanguage report failures here. A failed parameter fetch means
+     * that the app stays in its old language, so the marks go back to the section in effect. A
+     * failed person-language update leaves the marks alone, because the fetch can still succeed
+     * and switch the language.
      */
     override fun handleRequestError(
         exceptionInfo: ExceptionInfoResponse,
@@ -113,10 +116,29 @@
         request: BaseRequest
     ) {
         super.handleRequestError(exceptionInfo, method, request)
+        if (method == ServiceFactory.Parameter.GET_PARAMETER_LIST_BY_GROUP_LIST) {
+            // Runs before the overlay is closed, since the overlay may hold the list itself.
+            restoreConfirmedSection()
+        }
         // A failed language update hides loading and closes the overlay, even though the parameter
         // fetch was sent alongside it.
         hideLoading()
         dismissCurrentOverlay()
+    }
+
+    /**
+     * Takes back the mark that onItemClick set ahead of the response and redraws the list. The
+     * failed section is unmarked, so a click on it sends the requests again.
+     */
+    private fun restoreConfirmedSection() {
+        // Nothing to undo: no switch is pending, or the screen has seeded the selection anew.
+        if (selectedSection === confirmedSection) {
+            return
+        }
+        selectedSection?.isSelected = false
+        confirmedSection?.isSelected = true
+        selectedSection = confirmedSection
+        refreshUi()
     }
 
     /**
@@ -346,6 +368,8 @@
                     )
                     clearPendingItems()
                 }
+                // The switch is complete, so a later failure goes back to this section.
+                confirmedSection = selectedSection
                 // Runs after caches, preferences and locale are updated, so listeners read the new
                 // values.
                 mainActivity.notifyListeners()
@@ -365,6 +389,12 @@
      */
     private var selectedSection: LanguageItemSection? = null
     /**
+     * The section of the language in effect, as far as the handler knows it. It is set by
+     * setSelectedSection and by a successful parameter fetch, never by a click alone. It stays
+     * null when the screen seeds nothing and no switch has succeeded yet.
+     */
+    private var confirmedSection: LanguageItemSection? = null
+    /**
      * Empty until the first changeLanguage. handleSuccess relies on it holding the code that was
      * requested.
      */
@@ -379,7 +409,8 @@
             is LanguageItemSection -> {
                 if (!modelView.isSelected) {
                     // The item is marked first, so replaceSection unmarks the previous one and
-                    // records this one as selectedSection.
+                    // records this one as selectedSection. confirmedSection keeps its value, so
+                    // that a failed parameter fetch can go back to it.
                     modelView.isSelected = true
                     replaceSection(modelView)
                     changeLanguage(modelView.languageCode)
@@ -390,10 +421,12 @@
 
     /**
      * Lets the screen seed the currently marked section before any click. Passing null means the
-     * first click unmarks nothing.
+     * first click unmarks nothing. The seeded section also counts as the one in effect, which is
+     * marked again when a switch fails.
      */
     fun setSelectedSection(selectedSection: LanguageItemSection?) {
         this.selectedSection = selectedSection
+        confirmedSection = selectedSection
     }
 
     companion object
